Rotating the phone or any other configuration change on the login screen throws away the code-entry step. After a code has been sent, a recreated screen shows the phone panel again and forgets the resend countdown. It also resets the count of verification attempts to zero, which hands out fresh tries. The user then has to request another code, which also uses up the daily send allowance. After a recreation the screen should come back as it was: the code panel with the number shown, the same attempts already used, and the resend wait continuing from where it stood.

Today the panel state lives only in fields and view visibility. When `sendOtp` succeeds, the success branch hides `layoutPhone`, shows `layoutOtp`, writes the number into `tvPhoneShown`, resets `otpAttempts` and starts a 190-second `startResendTimer`. None of this reaches the saved instance state. The comment on `otpAttempts` says so outright: it "is not persisted, so a recreated activity starts again at zero". After a rotation, `onCreate` runs `setContentView`, `initViews`, `setupListeners` and `registerSmsReceiver`, and stops there. The layout's default visibility probably comes back, which is the phone panel.

The EditTexts have ids, so the framework probably restores their text on its own. The typed number and the partly typed code survive, but the panel that holds the code field stays hidden. Visibility is not part of view state. A plain TextView like `tvPhoneShown` also probably does not keep its text. So I carry four things through the Bundle myself: whether the code panel was showing, the trimmed phone, `otpAttempts`, and the milliseconds left on the resend countdown.

I could store these in SharedPreferences, the way the daily counter is kept, but that would outlive the session. A later cold start would reopen on a stale code panel. The instance-state Bundle is the right lifetime. It survives rotation and process recreation while the task is alive, and it is gone on a fresh launch.

The countdown is the fiddly part. `CountDownTimer` exposes no "time left", so I keep a `resendMillisLeft` field. It is set in `onTick` from `millisUntilFinished`. `onFinish` sets it to 0, and so does `cancelResendTimer`, which the edit-phone button calls. That way a cancelled or finished wait is never revived. On restore I pass `left / 1000` to the existing `startResendTimer(int)` and floor it at 1, so a sub-second remainder still restarts and ends normally. For example, if a user rotates about 40 seconds into the 190-second wait, the last tick reported roughly 150000 ms. Today the new screen shows the phone panel and no timer at all. With the change it shows the code panel and a fresh 150-second countdown, with `tvResend` disabled by `startResendTimer`. If the wait had already finished, the saved value is 0 and no timer starts. The link then keeps whatever enabled state the layout gives it, which is probably enabled.

The attempt limit matters too. Suppose two of the three verify attempts are used and the screen rotates. Today `otpAttempts` comes back as 0, so three more requests may go out. With the restore it comes back as 2, and only one more passes the `MAX_OTP_ATTEMPTS` check. I restore the count even when the phone panel was showing, since it is the same budget either way. I also rewrite the comment on the field to match.

There is one more thing in `onDestroy`. The old activity's timer keeps ticking after recreation and writes into detached views. Once the new instance starts its own timer, that old one is pure leftover. So `onDestroy` now calls `cancelResendTimer`. `onSaveInstanceState` runs before `onDestroy`, so zeroing `resendMillisLeft` there cannot spoil what was already saved. The existing lines that clear `waitHandler` and `SmsReceiver.listener` stay as they are.

For edge cases: when `isUserLoggedIn` is true, `onCreate` returns before any view is assigned. So `onSaveInstanceState` bails out when `layoutOtp` is null, and the restore call sits after `registerSmsReceiver`, on the path where the views exist. A null Bundle, meaning a first launch, restores nothing. The number label reuses the same prefix literal `sendOtp` writes, so the restored label reads the same. Nothing here touches the requests, the daily counter or the stored token.

A test should recreate the activity after a successful send and check three things: the code panel is visible, `tvPhoneShown` holds the number, and `tvResend` is disabled with a countdown near the remaining seconds. It should also recreate after two verify attempts and check that the third goes out while a fourth is refused. Finally, it should tap edit-phone, recreate, and confirm the phone panel returns with no timer.

@@ -88,9 +88,18 @@
     private final Handler waitHandler = new Handler();
     /**
      * Counts verify requests sent since the last successful send. It is reset when a send succeeds
-     * and is not persisted, so a recreated activity starts again at zero.
+     * and is carried in the saved instance state, so a recreated activity keeps the attempts used.
      */
     private int otpAttempts = 0;
+    /**
+     * Milliseconds left on the resend countdown as of its last tick, or 0 when no countdown runs.
+     * It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long resendMillisLeft = 0L;
+    private static final String STATE_OTP_VISIBLE = "state_otp_visible";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ATTEMPTS = "state_otp_attempts";
+    private static final String STATE_RESEND_LEFT = "state_resend_left";
     /**
      * With 3, the first three verifyOtp calls that pass the empty-field checks go out, and the
      * fourth is stopped until a new code is sent.
@@ -143,6 +152,7 @@
         setupListeners();
         // Installs the static SmsReceiver.listener, which onDestroy clears again.
         registerSmsReceiver();
+        restoreOtpState(savedInstanceState);
     }
 
     @Override
@@ -399,12 +409,14 @@
         resendTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 tvResend.setText("\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f (" + (millisUntilFinished / 1000) + "s)");
                 tvResend.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.darkBlue));
             }
 
             @Override
             public void onFinish() {
+                resendMillisLeft = 0L;
                 tvResend.setText("\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f");
                 tvResend.setEnabled(true);
                 tvResend.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.primaryBlue));
@@ -418,6 +430,7 @@
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
+            resendMillisLeft = 0L;
         }
     }
 
@@ -464,8 +477,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views with ids keep their own text, but the panel choice, the attempt count and the
+        // countdown live only in fields, so they are carried over here.
+        if (layoutOtp == null) return;
+        outState.putBoolean(STATE_OTP_VISIBLE, layoutOtp.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, etPhone.getText().toString().trim());
+        outState.putInt(STATE_ATTEMPTS, otpAttempts);
+        outState.putLong(STATE_RESEND_LEFT, resendMillisLeft);
+    }
+
+    /**
+     * Brings back the code panel, the attempts used and the remaining resend wait after a
+     * recreation; a first launch passes null and nothing changes.
+     */
+    private void restoreOtpState(Bundle state) {
+        if (state == null) return;
+        otpAttempts = state.getInt(STATE_ATTEMPTS, 0);
+        if (!state.getBoolean(STATE_OTP_VISIBLE, false)) return;
+        tvPhoneShown.setText("\u0634\u0645\u0627\u0631\u0647: " + state.getString(STATE_PHONE, ""));
+        layoutPhone.setVisibility(View.GONE);
+        layoutOtp.setVisibility(View.VISIBLE);
+        long left = state.getLong(STATE_RESEND_LEFT, 0L);
+        if (left > 0) {
+            // A remainder under one second still restarts for one second so onFinish runs.
+            startResendTimer((int) Math.max(1, left / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown belongs to this instance's views; a recreated screen starts its own.
+        cancelResendTimer();
         // Drops any pending network poll, so no send or verify fires after the activity is gone.
         waitHandler.removeCallbacksAndMessages(null);
         // The listener is static, so clearing it stops SmsReceiver from holding this destroyed
